The feedback poll has no memory of how the user answered. Whatever they pick (like, dislike, "don't bother", rate, or send mail), the next call shows the whole poll again from the start. The app has no way to ask whether the user has already answered or what they chose. The app needs this to stop pestering people who have given feedback or declined.

The wanted outcome: the user's latest answer is kept across app restarts, the app can read it back or reset it, and there is a way to show the poll only to users who have not answered yet.

Today the poll is purely transient. startPoll inflates the first screen, wires up like, dislike and "no bother", and shows a full-screen AlertDialog. The like and dislike buttons open their own screens on top of it. The only state the class holds lives in static fields: three layouts and three dialogs, kept so that one screen's button can dismiss the others. Once the dialogs go away nothing remains. TalkActivity calls Poll.startPoll(this, getLayoutInflater()), so each call starts from zero. A user who has already rated or written in will be asked again, and so will a user who said "don't bother".

The cause is simply that no outcome is ever recorded. Every click handler either navigates to another screen, starts an external activity, or dismisses dialogs, and none writes anything down. The static fields cannot fill that role. They only live as long as the process, and they hold views rather than answers.

The natural store on Android for one small value that must survive restarts is SharedPreferences. I can reach it through activity.getSharedPreferences with Context.MODE_PRIVATE. Every method here already gets an Activity, so no new parameter has to be threaded through. That needs imports for Context and SharedPreferences next to the existing android.content imports. I keep a single key holding the latest answer as a string, in its own preferences file. That keeps it apart from whatever else the app stores.

For the values I define public string constants: like, dislike, dismissed, rated and mailed. Callers can compare what they read back against these. Each answer is written at the point where the user commits to it. Opening the like screen records like, and opening the dislike screen records dislike. I put those writes at the top of startPollLike and startPollDislike rather than in the first screen's listeners. That way they also hold if those public methods are ever called directly. The "no bother" handler records dismissed before it dismisses mPollDialog. The rate handler records rated before calling showRating. Both mail handlers record mailed before calling MailHelper.sendMail.

Later answers overwrite earlier ones, so the stored value is the last answer the user gave. Take the flow like, then rate. Today nothing is stored and the next startPoll shows the first screen again. With the change the value goes from like to rated, and getAnswer returns "rated". Tapping "no bother" on the first screen stores "dismissed", and a later call to the show-once entry returns false without inflating anything.

I considered skipping the poll inside startPoll itself once an answer exists. That would quietly change what the existing caller gets: TalkActivity would stop seeing the poll. It would also take away any way to show the poll on purpose, for example from a menu entry. So startPoll stays exactly as it is. Next to it I add a public method that checks for a stored answer. If one exists it returns false. Otherwise it calls startPoll and returns true, so the caller knows whether something was shown. Callers that want show-once behaviour opt in. The existing call keeps working and keeps showing the poll every time.

I also considered a boolean "answered" flag instead of the answer itself. That is enough for show-once. But the distinction between rated, mailed and dismissed is the information a maintainer would want next, for example to ask someone who only said like whether they would now rate. Storing the string costs nothing extra, and hasAnswered is just getAnswer(...) != null.

For resetting, a clear method removes the key. This matters after a major release, when asking again is reasonable, and for testing. The writes use commit() rather than apply(). The value is tiny, so the synchronous write is cheap, and commit() has no API-level concern.

Some edge cases. Pressing back on the first dialog cancels it without any button, so nothing is recorded. I treat that as not answering, and the show-once entry will ask again next time. That seems right, because a back press is not a decision. Backing out of the like or dislike screen leaves like or dislike stored, since the user did express a sentiment. Sending mail from the like screen still leaves the screens open, as before. The answer is stored anyway, and I reword that handler's comment to say so. The dislike mail path keeps its subject with the app name and still closes every screen. Rating records rated even when both the market link and the web fallback fail. The user did choose to rate, and showRating only logs in that case.

The comments need small touches. The class header gains a sentence that answers are kept in the app's shared preferences. The "Closes only the first screen" comment on the no-bother button now mentions the recorded answer. The like-screen mail comment changes to say it records the answer. Nothing else about the dialogs changes: their layouts, titles, full-screen sizing, stacking and the dismiss-all logic stay as they are.

A test should pin down a few things. After a fresh install getAnswer returns null and the show-once entry shows the poll and returns true. Each terminal button leaves its constant in the store: no bother gives dismissed, rate gives rated, and either mail button gives mailed. The sequence like then rate ends at rated. Once any answer exists, the show-once entry returns false and opens no dialog. After clearAnswer the poll shows again. Plain startPoll must keep showing the poll regardless of what is stored.

@@ -4,14 +4,17 @@
  * offers sending mail. Dialogs and layouts live in static fields, so a button on a later screen
  * can dismiss every screen opened so far. Later screens open on top of the first instead of
  * replacing it. Rating tries the store app's market link first and falls back to the web page when
- * no activity handles it.
+ * no activity handles it. The user's latest answer is kept in the app's shared preferences, so
+ * callers can read it back and avoid asking again.
  */
 package com.belvelor.control.customer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +46,81 @@
 	static AlertDialog mPollDialog = null;
 	static AlertDialog mLikeDialog = null;
 	static AlertDialog mDislikeDialog = null;
+
+	/** Name of the shared preferences file that holds the poll answer. */
+	private static final String PREFS_NAME = "poll";
+	/** Preference key of the latest poll answer. */
+	private static final String KEY_ANSWER = "poll_answer";
+	/** Answer stored when the user opens the like screen. */
+	public static final String ANSWER_LIKE = "like";
+	/** Answer stored when the user opens the dislike screen. */
+	public static final String ANSWER_DISLIKE = "dislike";
+	/** Answer stored when the user does not want to be bothered. */
+	public static final String ANSWER_DISMISSED = "dismissed";
+	/** Answer stored when the user chooses to rate the app. */
+	public static final String ANSWER_RATED = "rated";
+	/** Answer stored when the user chooses to send a mail. */
+	public static final String ANSWER_MAILED = "mailed";
 		
 	
+	/**
+	 * Start poll once. Shows the poll only if the user has not answered it yet.
+	 *
+	 * @param activity the activity
+	 * @param inflater the inflater
+	 * @return true, if the poll was shown, otherwise false.
+	 */
+	public static boolean startPollOnce(final Activity activity, final LayoutInflater inflater) {
+		if (hasAnswered(activity)) {
+			return false;
+		}
+		startPoll(activity, inflater);
+		return true;
+	}
+
+	/**
+	 * Gets the latest answer.
+	 *
+	 * @param activity the activity
+	 * @return one of the ANSWER_ constants, or null if the user has not answered yet.
+	 */
+	public static String getAnswer(Activity activity) {
+		return getPreferences(activity).getString(KEY_ANSWER, null);
+	}
+
+	/**
+	 * Checks whether an answer is recorded.
+	 *
+	 * @param activity the activity
+	 * @return true, if the user has answered the poll, otherwise false.
+	 */
+	public static boolean hasAnswered(Activity activity) {
+		return getAnswer(activity) != null;
+	}
+
+	/**
+	 * Forgets the recorded answer, so the poll is offered again.
+	 *
+	 * @param activity the activity
+	 */
+	public static void clearAnswer(Activity activity) {
+		getPreferences(activity).edit().remove(KEY_ANSWER).commit();
+	}
+
+	/**
+	 * Stores the answer, replacing any earlier one.
+	 *
+	 * @param activity the activity
+	 * @param answer one of the ANSWER_ constants
+	 */
+	private static void storeAnswer(Activity activity, String answer) {
+		getPreferences(activity).edit().putString(KEY_ANSWER, answer).commit();
+	}
+
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Start poll.
 	 *
@@ -75,7 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes only the first screen.
+				// Records the answer and closes only the first screen.
+				storeAnswer(activity, ANSWER_DISMISSED);
 				mPollDialog.dismiss();
 			}
 		});
@@ -96,6 +173,7 @@
 	 * @param inflater the inflater
 	 */
 	public static void startPollLike(final Activity activity, final LayoutInflater inflater) {									
+		storeAnswer(activity, ANSWER_LIKE);
 		mLikeDialoglayout = inflater.inflate(R.layout.poll_like, null);
 		Button btnRate = (Button) mLikeDialoglayout.findViewById(R.id.poll_like_rate);
 		btnRate.setOnClickListener(new View.OnClickListener() {					
@@ -103,6 +181,7 @@
 			public void onClick(View v) {
 				// The null checks cover screens never opened, for example the dislike dialog when
 				// the user went straight to like.
+				storeAnswer(activity, ANSWER_RATED);
 				showRating(activity, activity.getPackageName());
 				if (mPollDialog != null) {
 					mPollDialog.dismiss();
@@ -119,7 +198,8 @@
 		btnMail.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Starts the mail but leaves all poll screens open.
+				// Records the answer and starts the mail but leaves all poll screens open.
+				storeAnswer(activity, ANSWER_MAILED);
 				MailHelper.sendMail(activity, "feedback@mail.example", "Feedback or question",  "");					
 			}
 		});
@@ -137,6 +217,7 @@
 	 * @param inflater the inflater
 	 */
 	public static void startPollDislike(final Activity activity, final LayoutInflater inflater) {									
+		storeAnswer(activity, ANSWER_DISLIKE);
 		mDislikeDialoglayout = inflater.inflate(R.layout.poll_dislike, null);
 		Button btnSendMail = (Button) mDislikeDialoglayout.findViewById(R.id.poll1_dislike_mail);
 		btnSendMail.setOnClickListener(new View.OnClickListener() {					
@@ -144,6 +225,7 @@
 			public void onClick(View v) {
 				// Unlike the like screen's mail button, this one adds the app name to the subject
 				// and then closes every poll screen.
+				storeAnswer(activity, ANSWER_MAILED);
 				MailHelper.sendMail(activity, "feedback@mail.example", "Feedback or question regarding " + activity.getResources().getString(R.string.app_name), "");					
 				if (mPollDialog != null) {
 					mPollDialog.dismiss();
